The seek controls on the video analysis screen drift away from what the player is doing. Dragging the bar seeks at every step, keyboard and accessibility adjustments move the thumb but never seek, and the position label keeps its old time after a return to the start. If the video is paused in its last second, the play button can then never start it again. A drag should preview the time and seek once on release, non-touch adjustments should seek, the start should be shown, and the button should follow the player's real position. While the length is unknown, the bar stays empty and the button simply toggles.

The seek bar, the position label and the play button all deal with one fact, where the player is, but each handles it in its own way today. The bar seeks on every progress change during a drag, the label refuses to show zero, and the button reads the two labels back as if they were state. I want the player's position to be the only source of truth, with one exception: while a finger is on the bar, the finger decides what the bar and the label show.

The worst consequence sits in the play button. It compares the text of `durationTextView` with the text of `positionTextView` and, if they match, calls `seekTo(0)` instead of toggling. `updateProgress` writes the position label only when `position > 0`. So after a seek to zero with the player paused, the label keeps its old text, still matches the duration, and the next tap seeks to zero again.

Take a clip of 29900 ms paused at 29700 ms, and assume `formatTime` prints whole seconds, which it probably does since it feeds these labels. Both labels read the same, so the first tap seeks to 0. The position is now 0, the label is left alone, and every later tap takes the same branch. `togglePlayPause` is never reached. When playback has run to its natural end the trap is probably hidden, because the player most likely still wants to play and moves past 0 by itself.

The direct cure is to ask the player instead of the labels. `isAtEnd` reads duration and position from `playerManager.player` and compares their formatted values, so the window in which the button restarts the video stays as wide as the labels make it now. It also requires a position above 0. In the example the first tap still goes to 0, and the second finds position 0, is not at the end, and toggles.

I considered comparing raw milliseconds, with the position at or past the duration counting as the end. That would narrow the restart window to the very last instant, and a player may come to rest a few milliseconds short of its reported duration, in which case the button would toggle a finished video. Comparing formatted values keeps the existing feel. The check for a position above 0 also covers a clip shorter than a second, where 0 and the duration may print alike and the trap would otherwise remain.

I leave one thing as it is: a restart from a paused state stays paused at the start, and the next tap plays. Forcing playback there would mean either calling `togglePlayPause`, which could pause a finished player that still wants to play, or setting the player's state behind the manager's back. The restart branch does call `updateProgress` right away, so the user sees the jump without depending on when the next periodic refresh comes.

For that jump to be visible, the label has to accept zero. The guard exists for a sensible reason, since before a video is loaded there is nothing useful to show. I keep that intent by writing the label when either the duration or the position is above 0. An unloaded screen keeps its initial text, a loaded video at 0 shows the formatted zero, and a stream with a position but no known duration still updates as it does now.

Dragging is the second problem. `onProgressChanged` calls `seekTo` whenever `isTrackingTouch` is true, so a drag that passes 20000 and 40000 on its way to 65000 issues three seeks, and a real drag issues many more. For a video loaded from a URL each of those can discard the buffer and start loading somewhere the user is only passing through. With the new handling the same drag stores each value in `pendingSeek`, shows it in the label, and `onStopTrackingTouch` sends the single seek to 65000.

The cost is that the picture no longer follows the finger; it stays where playback is until release. Throttled seeks during the drag would keep some of that, but they need a timing rule and still spend loading on positions nobody asked for. A label that follows the thumb immediately gives the user what they need to aim. Because that label is now a preview during a drag, `updateProgress` must leave it alone as well as the thumb, so both go under the `isTrackingTouch` check.

The third problem is the opposite one. Arrow keys and accessibility actions change a `SeekBar` without any tracking callbacks, so `isTrackingTouch` is false and the change is dropped; the next refresh pulls the thumb back. The callback already receives `fromUser`, which separates these from the bar's programmatic updates. A change from the user outside a drag is a finished choice, so it seeks at once. A change with `fromUser` false returns early, which also stops a clamp caused by a new `max` in the middle of a drag from being taken as the user's wish.

The bar's range needs a small correction too. `max` is the duration narrowed to `Int`, and ExoPlayer reports an unknown duration as a large negative constant, `Long.MIN_VALUE + 1`. Narrowing that keeps the low 32 bits and gives 1, so the bar has a meaningless one-millisecond range until the length arrives. Raising negative values to 0 first gives an empty bar and nothing to drag to. The button takes the matching view: without a known duration there is no end, so a tap toggles whatever the labels happen to say.

A pending target brings its own lifecycle question. If the view is torn down during a drag, the bar may receive its cancel, and so `onStopTrackingTouch`, around the time the manager is released. Clearing `pendingSeek` before `release()` means a late callback has nothing to send. Clearing `isTrackingTouch` in the same place keeps the next view's bar from ignoring updates because of a drag that no longer exists. A press that never moves the bar leaves the target null, so it causes no seek either.

Since the icon and the position label are now each written from two places, they get small helpers, and the bar gets a null-safe accessor, so `updateProgress` still does nothing harmful once the view is gone. `VideoDetailsRefreshAction` calls `updateProgress` without arguments and `VideoDetailsResponseHandler` goes through `bindAnalysis`; neither has to know about any of this. `isTrackingTouch` keeps its name and meaning, and the new members are private because they serve only this screen.

Tests should pin the paused restart first: at 29700 of 29900, one tap seeks to 0 and shows the start, and a second tap toggles. For dragging, several user changes between start and stop should produce exactly one seek, to the last value, while a refresh in between leaves label and thumb alone. A user change outside a drag should seek immediately and a programmatic one should not. An unknown duration should give a `max` of 0, and a drag interrupted by view destruction should send no seek.

@@ -4,7 +4,9 @@
  * builds the PlayerManager, wires the click and seek listeners, posts a progress runnable and
  * observes the view model's analyses before requesting them by the INTENT_EXTRA_ID argument.
  * bindAnalysis fills the views and loads the video, while updateProgress keeps labels, seek bar
- * and play icon in step with the player. The lifecycle callbacks forward to PlayerManager, which
+ * and play icon in step with the player. Dragging the seek bar only previews a time in the
+ * position label; the player seeks once, when the drag ends. Keyboard and accessibility steps on
+ * the bar seek at once. The lifecycle callbacks forward to PlayerManager, which
  * exists from onViewCreated and is released in onDestroyView.
  */
 package com.cyrelin.app.ui.home.pro.analysis
@@ -64,8 +66,18 @@
      */
     lateinit var playerManager: PlayerManager
 
-    // True while the user drags the seek bar, so periodic updates don't move it
+    // True while the user drags the seek bar, so periodic updates move neither it nor the
+    // position label
     var isTrackingTouch = false
+
+    /**
+     * Time in milliseconds the current drag points at, or null while no drag has moved the bar.
+     * onStopTrackingTouch hands it to the player.
+     */
+    private var pendingSeek: Long? = null
+
+    private val progressSeekBar: AppCompatSeekBar?
+        get() = view?.findViewById<AppCompatSeekBar>(R.id.progress)
 
     companion object {
 
@@ -106,31 +118,47 @@
                 ?.setText(duration.formatTime())
         }
 
-        // A zero position leaves the label as it was, e.g. right after seekTo(0) it keeps its old
-        // text until playback moves past 0.
-        if (position > 0) {
-            view?.findViewById<MaterialTextView>(R.id.positionTextView)
-                ?.setText(position.formatTime())
-        }
-
         // Seek bar units are milliseconds narrowed to Int, so progress 30000 means 30 seconds in.
-        view?.findViewById<AppCompatSeekBar>(R.id.progress)?.max = duration.toInt()
-
+        // ExoPlayer reports an unknown duration as a negative number, which leaves the bar empty.
+        progressSeekBar?.max = duration.coerceAtLeast(0L).toInt()
+
+        // During a drag the thumb and the position label follow the finger, not the player.
         if (!isTrackingTouch) {
-            view?.findViewById<AppCompatSeekBar>(R.id.progress)?.progress =
-                position.toInt()
-        }
-
-        view?.findViewById<AppCompatSeekBar>(R.id.progress)?.secondaryProgress =
-            (playerManager.player?.bufferedPosition ?: 0L).toInt()
-
-        if (playerManager.isPlaying()) {
-            view?.findViewById<AppCompatImageView>(R.id.playImageView)
-                ?.setImageResource(R.drawable.img_pause_button)
-        } else {
-            view?.findViewById<AppCompatImageView>(R.id.playImageView)
-                ?.setImageResource(R.drawable.img_play_button)
-        }
+            progressSeekBar?.progress = position.toInt()
+
+            // The label keeps its initial text until a video is loaded; from then on a position
+            // of 0 is shown like any other.
+            if (duration > 0 || position > 0) showPosition(position)
+        }
+
+        progressSeekBar?.secondaryProgress = (player?.bufferedPosition ?: 0L).toInt()
+
+        showPlayIcon(playerManager.isPlaying())
+    }
+
+    private fun showPosition(position: Long) {
+        view?.findViewById<MaterialTextView>(R.id.positionTextView)
+            ?.setText(position.formatTime())
+    }
+
+    /**
+     * A playing video offers the pause icon, a paused one the play icon.
+     */
+    private fun showPlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.img_pause_button else R.drawable.img_play_button
+        view?.findViewById<AppCompatImageView>(R.id.playImageView)?.setImageResource(icon)
+    }
+
+    /**
+     * True once position and duration read the same when formatted. An unknown duration has no
+     * end, and position 0 never counts as one, so a restarted video can always be played.
+     */
+    private fun isAtEnd(): Boolean {
+        val player = playerManager.player
+        val duration = player?.getDuration() ?: 0L
+        val position = player?.currentPosition ?: 0L
+
+        return duration > 0 && position > 0 && position.formatTime() == duration.formatTime()
     }
 
     /**
@@ -160,6 +188,11 @@
     }
 
     override fun onDestroyView() {
+        // A drag cut short here must neither seek the released player nor keep the next view's
+        // seek bar from following playback.
+        pendingSeek = null
+        isTrackingTouch = false
+
         // A later view gets a fresh manager from onViewCreated.
         playerManager.release()
         super.onDestroyView()
@@ -221,22 +254,15 @@
 
         when (view?.id) {
             R.id.playImageView -> {
-                // Equal label texts, such as both showing the same time once playback reaches the
-                // end, restart from 0 instead of toggling.
-                if (requireView().findViewById<MaterialTextView>(R.id.durationTextView)
-                        .text == requireView().findViewById<MaterialTextView>(R.id.positionTextView).text
-                )
+                // At the end the button goes back to 0 instead of toggling. The player is asked
+                // rather than the labels, which show a preview during a drag.
+                if (isAtEnd()) {
                     playerManager.seekTo(0)
-                else {
+                    updateProgress()
+                } else {
                     // The icon is chosen from the state before the toggle, so a paused player
                     // shows pause.
-                    if (!playerManager.isPlaying()) {
-                        this.view?.findViewById<AppCompatImageView>(R.id.playImageView)
-                            ?.setImageResource(R.drawable.img_pause_button)
-                    } else {
-                        this.view?.findViewById<AppCompatImageView>(R.id.playImageView)
-                            ?.setImageResource(R.drawable.img_play_button)
-                    }
+                    showPlayIcon(!playerManager.isPlaying())
 
                     playerManager.togglePlayPause()
                 }
@@ -261,9 +287,19 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only user drags seek: updateProgress sets progress only while isTrackingTouch is false,
-        // so its changes never trigger a seek.
-        if (isTrackingTouch) playerManager.seekTo(progress.toLong())
+        // updateProgress moves the bar as well; only the user's own changes may seek.
+        if (!fromUser) return
+
+        val target = progress.toLong()
+        showPosition(target)
+
+        if (isTrackingTouch) {
+            // Every seek can make the video load again, so a drag only remembers where it is.
+            pendingSeek = target
+        } else {
+            // Keyboard and accessibility steps arrive without a drag and are final.
+            playerManager.seekTo(target)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -273,5 +309,9 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         isTrackingTouch = false
+
+        // Null when the touch never moved the bar, so a mere press doesn't seek.
+        pendingSeek?.let { playerManager.seekTo(it) }
+        pendingSeek = null
     }
 }
